After a transfer, the calling code cannot tell how it went. A run the user cancels halfway returns exactly like one that copied everything, and nobody learns how many rows reached the target. Progress is also useless when the source cannot state its row count: the monitor closes on the first row, so the user sees nothing and cannot cancel.

Make the outcome (completed, cancelled or failed) and the number of committed rows available from the transfer afterwards. Keep progress and cancelling working with an unknown count, and close the monitor when such a run ends. Existing calls must keep working unchanged.

The `transfer` method drives the whole copy: it prepares the monitor, calls `begin` on the target, loops over the source, commits each row and finally calls `finish`. It returns nothing. The loop has two exits, one because `advance` reports no further row and one because `monitor.isCanceled()` is true, and both fall through to the same `finish` call. From that point on the difference is lost, even though the loop condition knew it a moment earlier.

The counter has a similar problem. `rowsTransferred` is a local variable that only grows when a monitor is present, because its sole use is `setProgress`. The customer frame runs its transfer with `transfer(null)`, so there nothing is counted at all. The mapping dialog passes a monitor and could in principle ask that monitor about cancelling, but it would still not know how many rows are in the target, and since `finish` runs after a cancel, a partial set of rows is a perfectly real result.

The second weakness is in the monitor setup. The comment there says the maximum may be -1 when the count is unknown, and that value goes straight into `setMaximum`. Swing's `ProgressMonitor` closes itself as soon as the progress is at or above the maximum. With -1 as the maximum, the first `setProgress(1)` already satisfies that, and so does every later call. The dialog never appears, and a dialog that never appears offers no cancel button either. I treat this as part of the same need, because an outcome of "cancelled" is worth little if the user has no way to reach it for such sources.

For the outcome I consider changing the return type of `transfer`. Both callers ignore the return value, so they would compile, but a subclass that overrides the method as `void` would break, and a return value also says nothing when an exception leaves the method. I therefore keep `void` and let the transfer object remember its last run. A small immutable nested class, `TransferResult`, fits beside `FieldMapping`, holding an outcome and the committed row count, and `getLastResult` hands it out.

Three outcomes are enough: COMPLETED, CANCELLED and FAILED. A boolean would merge cancel and failure, which a caller wants to word differently. The local variable starts as FAILED and is only replaced after `finish` has returned, so any exception, from `rowCount` through `begin` and the loop to `finish` itself, leaves FAILED in place. The result is stored in a `finally` block, and there is no `catch`, so callers receive the same exceptions as before.

The cancel check needs care. Today it happens once before each `advance`, so a cancelled run reads no further row. I keep precisely that order but hold the answer in a local `cancelled`: it is asked once after `begin` and again after each row, and the loop condition tests it before `advance`. Asking the monitor a second time after the loop would be wrong, because the user could press cancel while `finish` is running and a complete copy would then be labelled as cancelled. Closing the monitor also discards the state that `isCanceled` reads, so the answer has to be taken earlier anyway.

Take a source that reports 500 rows, with the user cancelling while row 41 is copied. Under the present lines, row 41 is committed, `setProgress(41)` is called, the next check ends the loop, `finish` runs and the method returns without a word. With the new lines the sequence of calls on source and target is the same, but afterwards the result reads CANCELLED with 41 committed rows. If the same run had thrown while converting row 41, the exception would still come out and the result would read FAILED with 40.

Now a source that reports -1 and holds three rows. At present the maximum is -1 and the monitor closes at row 1. In the new version the maximum begins at 100, the progress moves through 1, 2 and 3, the monitor is closed in the `finally` block, and the result is COMPLETED with 3. When row 100 is reached, the maximum doubles to 200 before `setProgress(100)` is called, so the monitor stays open. Doubling keeps the bar from the second stage on between half and nearly full, and the note shows the current row number, which is the only honest figure in that situation.

An alternative for unknown counts is an indeterminate bar, but `ProgressMonitor` does not expose its bar, so that would mean a different dialog class and a changed parameter type for the callers. Moving the maximum works with the monitor they already pass in. The doubling would overflow only beyond a billion rows, and then the worst effect is that the monitor closes early while the copy carries on, so I do not guard against it.

For known counts I leave the display alone: the same note, the same maximum, and the monitor closing by itself when the last row is reached. The explicit `close` applies only when the count is unknown, because there the progress never catches up with the maximum and the dialog would otherwise remain on screen. It sits in `finally` so that an exception does not strand the dialog either. If a caller closes the monitor once more, that is harmless.

The meaning of the count deserves a plain comment. It counts successful `commitRow` calls. If `finish` fails afterwards, whether those rows survive depends on the writer, so FAILED with a positive number means rows handed over, not rows guaranteed to be stored. Before the first run, and while one is in progress, `getLastResult` is null, which keeps an old result from being mistaken for the current one.

Tests should pin down four things with a simple fake reader and writer: a run with a null monitor yields COMPLETED and the exact row count; a monitor subclass that reports cancelled after two rows yields CANCELLED with 2, no third `advance` and one `finish`; a writer throwing on the third commit lets the exception through and yields FAILED with 2; and a reader returning -1 keeps the monitor's maximum above its progress past row 100 and sees `close` called at the end.

@@ -2,8 +2,9 @@
  * Moves rows from a RowReader to a RowWriter through a list of field mappings, converting values
  * where a mapping holds a converter. Subclasses fill the mappings in doTransfer, which execute
  * calls once source and target report ready. transfer then opens the target, copies each row via
- * transferRow, commits it and finishes the target. Subclasses extend the mapping list through
- * addMapping and the converter list through the protected converters field.
+ * transferRow, commits it and finishes the target; getLastResult tells afterwards how that run
+ * ended and how many rows it committed. Subclasses extend the mapping list through addMapping and
+ * the converter list through the protected converters field.
  */
 package de.syrezo.rubens.core.transfer;
 
@@ -20,6 +21,10 @@
  * Globaler Transfer mit Feldzuordnungen.
  */
 public abstract class DataTransfer {
+	/**
+	 * First maximum of the progress monitor when the source does not know its row count.
+	 */
+	private static final int INITIAL_MAXIMUM = 100;
 	/**
 	 * Pairs a source and a target column with the converter chosen for their types; a null
 	 * converter means the value is copied unchanged.
@@ -41,6 +46,25 @@
 		}
 		public Column getSourceColumn() {
 			return this.sourceColumn;
+		}
+	}
+	/**
+	 * Tells how a run of transfer ended. The row count covers the rows committed to the target; after
+	 * a failure it depends on the target whether it keeps them.
+	 */
+	public static class TransferResult {
+		public enum Outcome { COMPLETED, CANCELLED, FAILED }
+		private final Outcome outcome;
+		private final int committedRows;
+		protected TransferResult(Outcome outcome, int committedRows) {
+			this.outcome = outcome;
+			this.committedRows = committedRows;
+		}
+		public Outcome getOutcome() {
+			return this.outcome;
+		}
+		public int getCommittedRows() {
+			return this.committedRows;
 		}
 	}
 	/**
@@ -83,25 +107,41 @@
 	}
 	protected abstract boolean doTransfer() throws TransferException;
 	public void transfer(ProgressMonitor monitor) throws TransferException {
-		if (monitor != null) {
-			monitor.setNote("Transferiere Daten...");
-			// The maximum is read before the first advance, as RowReader requires; it may be -1
-			// when the count is unknown.
-			monitor.setMaximum(this.source.rowCount());
+		this.lastResult = null;
+		// Stays FAILED unless the run gets past finish.
+		TransferResult.Outcome outcome = TransferResult.Outcome.FAILED;
+		int rowsTransferred = 0;
+		boolean rowCountKnown = true;
+		try {
+			if (monitor != null) {
+				monitor.setNote("Transferiere Daten...");
+				// The count is read before the first advance, as RowReader requires; it may be -1
+				// when it is unknown.
+				int rowCount = this.source.rowCount();
+				rowCountKnown = rowCount >= 0;
+				monitor.setMaximum(rowCountKnown ? rowCount : INITIAL_MAXIMUM);
+			}
+			this.target.begin();
+			// Cancel is checked before advance, so a cancelled run reads no further row; finish
+			// still runs after the loop ends normally.
+			boolean cancelled = monitor != null && monitor.isCanceled();
+			while (!cancelled && this.source.advance()) {
+				this.transferRow();
+				this.target.commitRow();
+				rowsTransferred++;
+				if (monitor != null) {
+					this.showProgress(monitor, rowsTransferred, rowCountKnown);
+					cancelled = monitor.isCanceled();
+				}
+			}
+			this.target.finish();
+			outcome = cancelled ? TransferResult.Outcome.CANCELLED : TransferResult.Outcome.COMPLETED;
+		} finally {
+			// Without a known count the progress never reaches the maximum, so the monitor would
+			// not close by itself.
+			if (monitor != null && !rowCountKnown) monitor.close();
+			this.lastResult = new TransferResult(outcome, rowsTransferred);
 		}
-		int rowsTransferred = 0;
-		this.target.begin();
-		// Cancel is checked before advance, so a cancelled run reads no further row; finish still
-		// runs after the loop ends normally.
-		while ((monitor == null || !monitor.isCanceled()) && this.source.advance()) {
-			this.transferRow();
-			this.target.commitRow();
-			if (monitor != null) {
-				rowsTransferred++;
-				monitor.setProgress(rowsTransferred);
-			}
-		}
-		this.target.finish();
 		
 	}
 	protected void transferRow() throws TransferException {
@@ -116,6 +156,22 @@
 			}
 		}
 	}
+	private void showProgress(ProgressMonitor monitor, int rowsTransferred, boolean rowCountKnown) {
+		if (!rowCountKnown) {
+			// ProgressMonitor closes itself once the progress reaches the maximum, so the maximum
+			// has to stay ahead.
+			if (rowsTransferred >= monitor.getMaximum()) monitor.setMaximum(monitor.getMaximum() * 2);
+			monitor.setNote("Transferiere Daten... Zeile " + rowsTransferred);
+		}
+		monitor.setProgress(rowsTransferred);
+	}
+	/**
+	 * Returns the result of the last run of transfer, also if it ended with an exception; null
+	 * before the first run and while a run is in progress.
+	 */
+	public TransferResult getLastResult() {
+		return this.lastResult;
+	}
 	public List<FieldMapping> getMappings() {
 		return Collections.unmodifiableList(this.mappings);
 	}
@@ -129,4 +185,5 @@
 	protected RowWriter target;
 	List<FieldMapping> mappings;
 	protected List<ValueConverter> converters;
+	private TransferResult lastResult;
 }
